When a test in this class goes wrong during setup or while waiting, the failure says little or is missed altogether. A catalogue refresh that never finishes goes unnoticed, so the test that expects a refused statement to stay cached can pass although the sync has not completed. A missing catalogue item or LRS configuration shows up as a bare null pointer exception, and the waits for the focused tile and the news list fail without any text. Each of these should fail the test where it happens and say what was expected and what was found. No existing check may be weakened.

The most serious gap is in refresh(). It calls home.getCatalogue() and then TestSupport.waitUntil with the condition that swipeRefresh is no longer refreshing, but it discards the result. That result is a Boolean, because the focused tile test and the news list test pass it to assertTrue. If the indicator never stops, waitUntil presumably gives up and returns false, and refresh() returns as though the sync were done.

This matters most in aStatementTheLrsRefusesStaysCached. That test takes the ids from cached(), calls refresh(), and expects the same ids afterwards. Suppose itemStart caches one statement with id "a" and the refresh hangs. Under the present lines statements is ["a"], the wait ends with false, cached() is still ["a"], and both assertions hold. The test is green although the LRS may never have refused anything. With the result checked, the same input ends in an AssertionError that begins "Gave up waiting for the catalogue refresh to finish" and lists [a] as the statements still cached.

The other failures are noticed but say little. item() ends in !!, so item("item-guide") on a store without that row throws a NullPointerException that does not name the id. The new version throws an AssertionError reading "No catalogue item with id item-guide in the store". The line that sets the wrong password has two !! operators in one expression, so a failure there does not say in terms of the test what is missing. A safe call followed by one explicit error covers both nulls, since the test needs the LRS configuration and cannot go on without it, whichever of the two is absent. The error text contains no configuration values.

For the waits I want one private helper, awaitOrFail, rather than a message on each assertTrue. A message passed to assertTrue is an argument next to the wait, so it is built whether or not the wait succeeds, and if it stands first it is evaluated before the wait starts. The useful information is the state after the wait has given up. The helper therefore takes the state as a lambda and calls it only on failure. The expected outcome is a plain string, because it does not change. Changing TestSupport.waitUntil itself to throw would reach further than this class needs, and other tests may rely on its Boolean result.

The state has to be something that helps with the diagnosis. For the refresh it is the list of cached ids, which tells whether the statements had been sent before the sync stalled. For the focused tile and the news list it is home.shown(), which separates a wrong screen from a right screen whose content never arrives. The focused tile condition is false both when another fragment is shown and when webView has no url, and today those two cases look identical in the failure. Reading home.shown() in a string template is safe even if it is null.

In the refused statement test I also move the check on statements.size ahead of refresh(). It concerns what itemStart cached, so a wrong count should be reported before a network sync has had a chance to fail for another reason. Both assertions keep their expected and actual values and only gain a text. If itemStart caches nothing, the failure now reads "Statements cached by itemStart" followed by expected 1 and actual 0, and refresh() is never reached.

One edge case stays as it is. If the indicator is not refreshing when the wait starts, the condition holds at once and the helper returns. Whether getCatalogue() always switches the indicator on before it returns still has to be checked, and this work does not settle it. The conditions themselves are unchanged, so a wait that succeeds today succeeds in the same way afterwards.

No separate test is needed for the helper, since the tests here run through it on their normal path. The failure path can be checked by hand: an unknown id passed to item() should give the message with that id, and a condition that is always false should give the expected outcome followed by the current state. The visible effect on a healthy build should be nil, while a stalled refresh turns a false pass into a failure.

@@ -31,12 +31,29 @@
 
     private fun cached() = TestSupport.app.realmDB.realm.where(CachedStatement::class.java).findAll().map { it.id }
 
-    private fun item(id: String) = TestSupport.app.realmDB.getCatalogItemViaIdOrNull(id)!!
+    private fun item(id: String) = TestSupport.app.realmDB.getCatalogItemViaIdOrNull(id)
+        ?: throw AssertionError("No catalogue item with id $id in the store")
 
-    /** The home screen's catalogue refresh, which sends the cached statements first. */
+    /**
+     * Waits for the condition. If it never holds, the test fails with what was expected and with
+     * the state as it is once the wait has given up.
+     */
+    private fun awaitOrFail(expected: String, state: () -> String, condition: () -> Boolean) {
+        if (!TestSupport.waitUntil { condition() }) {
+            throw AssertionError("Gave up waiting for $expected; ${state()}")
+        }
+    }
+
+    /**
+     * The home screen's catalogue refresh, which sends the cached statements first. A refresh that
+     * does not finish fails the test, as the cache says nothing about the sync before then.
+     */
     private fun refresh() {
         home.getCatalogue()
-        TestSupport.waitUntil { !home.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
+        awaitOrFail(
+            "the catalogue refresh to finish",
+            { "statements still cached: ${cached()}" }
+        ) { !home.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
     }
 
     @Test
@@ -55,19 +72,24 @@
     fun aStatementTheLrsRefusesStaysCached() {
         // With a wrong LRS password the send is refused, and the same statement ids must still be
         // cached afterwards.
-        TestSupport.app.getCachedApplicationConfig()!!.lrsConfig!!.password = "wrong"
+        val lrsConfig = TestSupport.app.getCachedApplicationConfig()?.lrsConfig
+            ?: throw AssertionError("No LRS configuration is cached, so its password cannot be made wrong")
+        lrsConfig.password = "wrong"
         item("item-guide").itemStart(TestSupport.app)
         val statements = cached()
+        assertEquals("Statements cached by itemStart", 1, statements.size)
         refresh()
-        assertEquals(1, statements.size)
-        assertEquals(statements, cached())
+        assertEquals("Statements cached after the refused send", statements, cached())
     }
 
     @Test
     fun theFocusedTileShowsItsContentAndBackGoesBackInItsHistory() {
         // The focused TinCan screen is expected to be shown first, so no navigation comes before
         // the wait for its web view to have a URL.
-        assertTrue(TestSupport.waitUntil { (home.shown() as? FocusedTinCanFragment)?.webView?.url != null })
+        awaitOrFail(
+            "the focused TinCan web view to have a URL",
+            { "screen shown: ${home.shown()}" }
+        ) { (home.shown() as? FocusedTinCanFragment)?.webView?.url != null }
         val webView = (home.shown() as FocusedTinCanFragment).webView
         val content = webView.url!!
         assertTrue(content, content.startsWith("https://cdn.service.example/app-content/item-course/index.html?access_token="))
@@ -86,7 +108,10 @@
     fun theNewsListShowsTheFeedsItems() {
         home.go(R.id.rssFragment)
         val list = home.findViewById<RecyclerView>(R.id.rss_list)
-        assertTrue(TestSupport.waitUntil { list.adapter != null })
+        awaitOrFail(
+            "the RSS list to get its adapter",
+            { "screen shown: ${home.shown()}" }
+        ) { list.adapter != null }
         assertEquals("Learning News", home.text(R.id.rss_title_txt))
         assertEquals(3, list.adapter!!.itemCount)
         // The feed gives three rows, and the first shows its title in the standard text1 view.
